When creating the Ipv6Interface MO fails, the resulting RbsConfigurationFailedException says only that it could not be created. It does not say whether the IpSystem object, the factory, the GigaBitEthernet object or the create itself was the problem. A transaction failure does not even mention the MO type. Please make the second text of both exceptions tell how far the work had come and, where a fixed distinguished name is involved, which one. The existing wording should stay at the start of each text, and the first text and the cause should stay as they are.

execute() does four things that can go wrong: it looks up the IpSystem object, looks up the factory for Ipv6Interface, looks up the GigaBitEthernet object, and calls createMo. Whatever goes wrong, handleExecutionException builds the same text, "Unable to create Ipv6Interface MO.", and handleTransactionException builds "Caught a transaction exception", with no MO type at all. The original exception is kept as the cause, but whether it names the object depends on code elsewhere, so the text written here should be useful by itself.

The cause is that the handlers receive only an exception. Both distinguished names are literals inside execute(), and nothing records which of them was in use when control left the method. The information exists at the moment of failure and is then lost. I therefore want the object to remember the step it last began, and the handlers to append that to their messages.

I considered wrapping each call in its own try block and throwing a more precise exception there. That would change what leaves execute(), which declares MoAccessException, and would duplicate the job the two handlers already have. I also considered extra trace output in the handlers. The file uses only traceEnter and traceReturn, and a handler that always throws has no return to trace, so the pairs would never match. The exception text is the better carrier, because it travels with the failure instead of depending on tracing being enabled.

So a private String field, lastStep, starts as "not started" and is assigned just before each risky call. The two distinguished names become constants, so that the lookup and the message cannot drift apart. The step text for the create names both the parent and the ethernetRef target. That matters if a lookup can return null for a missing object instead of throwing: the failure might then surface only in createMo, and the message still lists the two objects worth checking.

Take an IpSystem lookup that throws. Today the second text is "Unable to create Ipv6Interface MO." and nothing more. With the step appended it reads "Unable to create Ipv6Interface MO. Last step: looking up ManagedElement=1,IpSystem=1". Now take a transaction that fails after createMo has returned. Today the text is "Caught a transaction exception"; afterwards it is "Caught a transaction exception for Ipv6Interface MO create. Last step: Ipv6Interface=1 created", which tells the reader that the fault lies after the create and not in the configuration of the node.

The edges are few. If the transaction cannot even begin, the handler probably runs before execute(), and the text then says "not started", which is accurate. If execute() were run again on the same object, the first assignment overwrites the old step, so no stale value survives into the second attempt. If the report logger throws, the step already says the interface was created; that reads a little oddly after "Unable to create", but it points correctly past the create. The field makes the object mutable, which is harmless in present use: both ReconfigureIpStack and ConfiguratorHelper construct a new package for every TransactionHandler.run call. I assume the handler methods are called on the same thread as execute(), which is probably so but worth confirming.

The lookups receive the same strings as before, createMo gets the same arguments, and the report entry keeps its place and content. The exception type, first text and cause are unchanged too. Only the second text grows, and since the old wording remains as its beginning, anyone reading it still recognises it. Code that compares that text for equality would notice, so that should be checked. The comment in the transaction handler saying its message omits the MO type becomes false and has to be rewritten.

A test should make each of the two repository lookups, the factory lookup and createMo throw in turn, pass the exception to handleExecutionException, and check the step in the second text along with the cause. Two more cases belong to handleTransactionException: one on a fresh object, expecting "not started", and one after a successful execute(), expecting "Ipv6Interface=1 created".

@@ -27,8 +27,18 @@
 
 	private static final AbstractLogger	logger		= LoggingService.getLogger(THIS_CLASS.getName());
 
+	private static final String			IP_SYSTEM_DN	= "ManagedElement=1,IpSystem=1";
+	private static final String			GIGABIT_ETHERNET_DN	=
+			"ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
+
 	private final MoRepositoryWrapper	aMoRepository;
 	private final MoFactoryMgrWrapper	aMoFactoryMgr;
+
+	/**
+	 * The step that execute() began last. The handler methods add it to their messages, since the
+	 * exception they are given need not tell which object was involved.
+	 */
+	private String						lastStep	= "not started";
 
 	/**
 	 * Only the two wrappers are kept from the context; the context itself is not stored.
@@ -46,7 +56,10 @@
 	public void execute(final Coordinator coordinator) throws MoAccessException {
 
 		logger.traceEnter(THIS_CLASS, "execute()");
-		final ManagedObject ipSystemMo = aMoRepository.lookup("ManagedElement=1,IpSystem=1");
+		lastStep = "looking up " + IP_SYSTEM_DN;
+		final ManagedObject ipSystemMo = aMoRepository.lookup(IP_SYSTEM_DN);
+
+		lastStep = "looking up the Ipv6Interface factory";
 		// The factory is chosen by the type name "Ipv6Interface", and its createMo below builds
 		// the child under the IpSystem object.
 		final MoFactory ipv6InterfaceFactory = aMoFactoryMgr.lookup("Ipv6Interface");
@@ -54,12 +67,16 @@
 
 		// The full path runs from ManagedElement down to GigaBitEthernet=1, and this Ethernet
 		// reference is the only attribute the new interface receives.
-		final ManagedObject gigabitMo = aMoRepository
-				.lookup("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1");
+		lastStep = "looking up " + GIGABIT_ETHERNET_DN;
+		final ManagedObject gigabitMo = aMoRepository.lookup(GIGABIT_ETHERNET_DN);
 		attrList.addElement("ethernetRef", gigabitMo);
+
+		// Names both objects, as either of them can be the reason for a failed create.
+		lastStep = "creating Ipv6Interface=1 under " + IP_SYSTEM_DN + " with ethernetRef " + GIGABIT_ETHERNET_DN;
 		// Uses the same id "1" and the caller's coordinator, so the create joins the caller's
 		// transaction.
 		ipv6InterfaceFactory.createMo(ipSystemMo, attrList, "1", null, coordinator);
+		lastStep = "Ipv6Interface=1 created";
 		// Logs the create with empty attribute and value strings, and runs only if createMo
 		// returned without throwing.
 		ConfigurationReportLoggerFactory.getLogger().logAction("Ipv6Interface", "create", "", "");
@@ -72,8 +89,9 @@
 	@Override
 	public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
 
-		// Always throws, wrapping the original exception.
-		throw new RbsConfigurationFailedException("MO create failed", "Unable to create Ipv6Interface MO.", exception);
+		// Always throws, wrapping the original exception and telling how far execute() came.
+		throw new RbsConfigurationFailedException("MO create failed",
+				"Unable to create Ipv6Interface MO. Last step: " + lastStep, exception);
 	}
 
 	/*
@@ -82,9 +100,10 @@
 	@Override
 	public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
 
-		// Always throws; this message does not name the MO type, unlike the execution handler's
-		// message.
-		throw new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception", exception);
+		// Always throws; the last step tells whether the transaction failed before, during or
+		// after the create.
+		throw new RbsConfigurationFailedException("Transaction exception",
+				"Caught a transaction exception for Ipv6Interface MO create. Last step: " + lastStep, exception);
 	}
 
 }
